Almost every alert dialog is built with both a primary and a secondary button, yet the builder makes callers set the two button text ids in two separate calls. I want a way to supply both at once, with the primary id still checked as it is today.

The nested Builder keeps the two button text ids in separate fields, with a setter for each. setPrimaryButtonTextId rejects null through Objects.requireNonNull with the message "Null primaryButtonTextId". setSecondaryButtonTextId accepts anything, including null. Setting up a two-button dialog therefore takes two chained calls. That is wordy, and nothing ties the pair together, so a caller can set the secondary button and forget the primary one. That mistake only shows up later, when build() throws "Missing required properties: primaryButtonTextId".

I want a single Builder method, setButtonTextIds, that takes the primary and secondary ids together. It delegates to the two existing setters and does not assign the fields itself, so the null check and its message stay in one place. It returns this typed as the concrete Builder so it chains like the others. I am not adding it to the abstract AlertDialogModel.Builder, because other implementations probably exist and would all have to follow. A method on this class alone keeps the change contained. I also update the Builder's class comment to mention the paired setter, since that comment describes how the setters behave.

The order of the calls matters. The primary setter runs first, so a null primary throws before the secondary field is touched, and the builder is left exactly as it was. A null secondary is allowed and clears any secondary id set earlier, which is the same as calling setSecondaryButtonTextId(null). Existing setters, build() and the model itself do not change.

Here is what the method does in practice. Today a two-button dialog needs setPrimaryButtonTextId(7) and setSecondaryButtonTextId(9). With the new method, setButtonTextIds(7, 9) followed by build() gives a model with primaryButtonTextId 7 and secondaryButtonTextId 9, equal to the one built with the two separate calls. setButtonTextIds(null, 9) throws NullPointerException "Null primaryButtonTextId" and leaves secondaryButtonTextId as it was before the call. A test should cover the equality with the two-call form, the exception and untouched state on a null primary, and clearing through a null secondary.

@@ -181,7 +181,7 @@
    /**
     * Mutable collector for the seven properties; setters return the builder for chaining and may
     * be called in any order or repeatedly, the last value winning, and each build() call makes a
-    * new model from the current values.
+    * new model from the current values. setButtonTextIds fills both button text ids in one call.
     */
    static final class Builder extends AlertDialogModel.Builder {
       private Integer messageId;
@@ -216,6 +216,17 @@
       @Override
       public final AlertDialogModel.Builder setSecondaryButtonTextId(Integer secondaryButtonTextId) {
          this.secondaryButtonTextId = secondaryButtonTextId;
+         return this;
+      }
+
+      /**
+       * Sets both button text ids at once. The primary id goes through setPrimaryButtonTextId
+       * first, so a null primary throws the same NullPointerException and leaves the builder
+       * unchanged; a null secondary id clears any secondary id set before.
+       */
+      public final Builder setButtonTextIds(Integer primaryButtonTextId, Integer secondaryButtonTextId) {
+         setPrimaryButtonTextId(primaryButtonTextId);
+         setSecondaryButtonTextId(secondaryButtonTextId);
          return this;
       }
 
